When someone pulls down on the smart home device list and the sync succeeds, the spinner just stops. Failures produce a message, but a successful sync says nothing, so the user has to scan the whole list to learn whether a new device arrived or an old one went away.

After a successful pull-to-refresh, show a short message giving each device type whose count changed and by how much, or saying that the counts are unchanged. Syncs the user did not ask for must stay quiet, as must pages not visible to the user. Failure messages stay as they are.

The pull handler does one thing today: onRefresh calls syncDeviceList. When the sync task calls back with success, the code clears mIsSyncing, calls getDataFromService(true) and cancels the timeout message. Nothing on that path speaks to the user. The timeout branch, by contrast, shows smarthome_sync_failure, and onError prepares a tips string that is probably shown as well. The asymmetry is the gap: bad news is announced, good news has to be worked out by eye.

What the user wants to know after a pull is what changed. The list is grouped by type, as the comment on the rebuilding method says, with header rows followed by their devices, so the type title is the natural unit for a summary. A count per title, taken before and after, is enough to say that lights went up by two and plugs went down by one.

I count from the list the service returned and not from mSmartHomeList. The latter holds header rows as well as devices once it is grouped, and each header carries a title too, so counting it would add one to every type. serviceList is still in scope at the end of onSucceed, and it holds only what the service sent.

The harder question is which earlier state to compare against. Reading the previous counts when the sync completes looks simplest, but other fetches can land while a sync is running: a resume after a RefreshDeviceList event fetches the list, and NewSkillFragment calls getDataFromService(true) on this fragment directly. If one of those already brought in the new lamp, a comparison made at completion would say nothing changed, although the user watched a lamp appear. So I take the baseline at the moment of the pull.

That gives two fields. mDeviceCounts holds the counts of the last list fetched successfully and is null until there is one. mCountsAtPull holds the baseline for a pull that still waits for its result. Every fetch builds a fresh map and replaces the reference, so keeping the old reference in onRefresh is safe without a copy: nothing modifies a map once it has been stored.

The baseline also has to reach the right fetch. A plain boolean field read inside onSucceed could be consumed by an unrelated fetch that happens to finish first. Passing the baseline as an argument avoids this, because the callback captures exactly the map that belongs to its request. I therefore move the body into a private fetchDeviceList with a second parameter, and getDataFromService(boolean) remains public and passes null. Its callers get the same fetch as before and no summary.

In onSuccess I move mCountsAtPull into a local, clear the field, and hand the local to the fetch. Clearing at that point means a later automatic sync cannot reuse an old baseline. If no pull happened, the local is null and the fetch stays silent, which covers every sync started by anything other than the pull handler.

A pull made while an automatic sync is already running is worth following through. The guard in syncDeviceList probably starts no second task then, but onRefresh has stored the baseline before making the call, so the running sync reports when it finishes. That is right: the user pulled, the spinner is showing, and the sync that ends it is the one whose outcome they are waiting for.

Failure must not be followed by a success message. onError drops the baseline, so the list fetch that probably follows it has nothing to announce. The timeout branch drops it too. The comment there says mIsSyncing stays set until the task calls back, so a late success is possible after the failure toast; without the reset, the user would be told first that the sync failed and later that it completed. If they pull again after the timeout, a new baseline is stored and the late callback may then report against it.

Take a pull with two lights and one plug on the page, titled 灯 and 插座, where the sync finds another light and the plug is gone. Under the present lines the list is fetched, the rows change, and no message appears. Under the new lines the baseline is 灯=2, 插座=1 and the new counts are 灯=3. The first loop in showSyncSummary yields +1 for 灯, the second finds 插座 only in the earlier map and yields -1, and the toast reads "同步完成，灯 +1，插座 -1".

If the same pull returns the same three devices, both maps are equal, every difference is 0, appendCountChange adds nothing, and the toast reads "同步完成，设备数量无变化". I word it as counts being unchanged, not as the list being up to date, because one light swapped for another leaves the count at two. Comparing single devices would need a stable identifier on the bean, and I would have to check that one exists before relying on it; counts by title are honest as long as the text claims no more.

The empty cases fall out of the helper. A null or empty response gives an empty map, so with three devices before, the message lists them all as gone, which agrees with a page that has no rows. A pull before any list has arrived has a null baseline and stays silent; otherwise every device would be announced as new. Devices without a type title share one entry, 其他设备, so the message never contains a bare number. A null entry in the list is skipped while counting, so the summary cannot introduce a crash of its own.

The summary respects getUserVisibleHint and does nothing when the page is not visible to the user, since a message about a list they are not looking at would only confuse. The text sits in the code as literals. The sync callback already does that with its default failure text, and a resource would mean touching other files for two short phrases. Moving all of them into resources together would be a reasonable later step.

Tests should pin the example above to its exact message, the unchanged case, and silence when the sync was not pulled for. I would also want a pull during a running sync that still reports once, an unrelated fetch landing mid-sync that does not swallow the difference, and a late success after the timeout that shows only the failure toast. A direct getDataFromService(true) call should show no summary.

@@ -82,6 +82,16 @@
      * again.
      */
     private boolean needLoadData;
+    /**
+     * Devices per type title in the last list fetched; null until a first fetch succeeds. Each
+     * fetch stores a new map, so a reference taken earlier keeps the earlier counts.
+     */
+    private Map<String, Integer> mDeviceCounts;
+    /**
+     * Value of mDeviceCounts when the user pulled to refresh; null when no pull waits for its
+     * result, and then a finished sync reports nothing.
+     */
+    private Map<String, Integer> mCountsAtPull;
 
     private List<BannerListBean> mSmartBannerList;
     private SkillBannerView mDeviceBannerView;
@@ -120,6 +130,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Stored even when a sync is already running, so that one reports to this pull.
+                mCountsAtPull = mDeviceCounts;
                 syncDeviceList();
             }
         });
@@ -201,13 +213,17 @@
                 // Success and failure both clear the flag, fetch the list again, which ends the
                 // spinner, and cancel the timeout so its failure toast never shows.
                 mIsSyncing = false;
-                getDataFromService(true);
+                // Only the fetch that follows a pulled sync gets counts to compare with.
+                Map<String, Integer> countsBefore = mCountsAtPull;
+                mCountsAtPull = null;
+                fetchDeviceList(true, countsBefore);
                 mHandler.removeMessages(MSG_SYNC);
             }
 
             @Override
             public void onError(@NonNull Exception e) {
                 SubSmarthomeFragment.this.mIsSyncing = false;
+                mCountsAtPull = null;
                 // A fixed default message, replaced by the tips of a SyncException when the task
                 // failed with one.
                 String tips = "同步失败";
@@ -248,6 +264,14 @@
      * 获取设备列表
      */
     public void getDataFromService(final boolean refreshFinish) {
+        fetchDeviceList(refreshFinish, null);
+    }
+
+    /**
+     * Fetches the device list and, when countsBefore is not null, tells the user how the number of
+     * devices per type differs from it.
+     */
+    private void fetchDeviceList(final boolean refreshFinish, final Map<String, Integer> countsBefore) {
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/shGetUserAllEquipList", null, new ContentCallBack<String>() {
             @Override
             public void onFailed(int i, String s) {
@@ -282,8 +306,64 @@
                 }
                 notifySmartHomeDataChanged(mSmartHomeList);
                 showContentView();
+                mDeviceCounts = countDevicesByType(serviceList);
+                if (countsBefore != null) {
+                    showSyncSummary(countsBefore, mDeviceCounts);
+                }
             }
         });
+    }
+
+    /**
+     * Counts devices per type title in first-seen order; devices without a title share one entry.
+     */
+    private Map<String, Integer> countDevicesByType(List<SmartHomeDataBean> devices) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (devices == null) {
+            return counts;
+        }
+        for (SmartHomeDataBean bean : devices) {
+            if (bean == null) {
+                continue;
+            }
+            String title = bean.getSh_equip_type_id_txt();
+            if (TextUtils.isEmpty(title)) {
+                title = "其他设备";
+            }
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Shows which types gained or lost devices between the two counts, or that none did. Like the
+     * sync failure toast, it appears only while this page is visible to the user.
+     */
+    private void showSyncSummary(Map<String, Integer> before, Map<String, Integer> after) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            Integer oldCount = before.get(entry.getKey());
+            appendCountChange(changes, entry.getKey(), entry.getValue() - (oldCount == null ? 0 : oldCount));
+        }
+        // A type whose last device is gone appears only in the earlier counts.
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                appendCountChange(changes, entry.getKey(), -entry.getValue());
+            }
+        }
+        showToast(changes.length() == 0 ? "同步完成，设备数量无变化" : "同步完成" + changes);
+    }
+
+    private void appendCountChange(StringBuilder changes, String title, int difference) {
+        if (difference == 0) {
+            return;
+        }
+        // A negative number brings its own sign.
+        changes.append("，").append(title).append(difference > 0 ? " +" : " ").append(difference);
     }
 
     /**
@@ -407,6 +487,8 @@
         // Reaching here means the sync did not call back within TIME_OUT_SYNC; the spinner stops
         // and a failure toast appears, while mIsSyncing stays set until the task does call back.
         if (msg.what == MSG_SYNC) {
+            // The pull is answered by the failure toast, so a late success stays quiet.
+            mCountsAtPull = null;
             onRefreshFinish();
             showToast(getString(R.string.smarthome_sync_failure));
         }
